The activity's back handling ignores the drawer. If the drawer is open when a back press reaches the activity, the press acts on the screen underneath: it pops a fragment the user can barely see, or on the last screen it starts or completes the exit sequence. An open drawer should take the back press, so that the press only closes it. That press must not count towards exiting either, and the next back press on the last screen should get its message and a full 2 second window. With the drawer closed, back should work as it does today.

The back callback makes its first decision on supportFragmentManager.backStackEntryCount. More than one entry means popBackStack(), and anything else goes to the exit logic built on isExitApp. Nothing on that path asks whether the drawer is open, although the ToggleDrawer branch in the same activity already performs that check with isDrawerOpen(Gravity.START). DrawerLayout can handle a back key itself in some focus situations, but this callback should be right whenever a press does reach it.

Take a stack of two entries with the drawer open. Under the present lines a back press sees a count of 2 and calls popBackStack(), so the screen behind the drawer changes while the drawer stays where it is. Under the new lines the same press closes the drawer and returns before the count is read, so there are still two entries. A following press, once the drawer is closed, pops as usual.

The last screen is the worse case, because isExitApp is involved. Suppose the stack holds one entry, the user presses back at 0 seconds, opens the drawer, and presses back again at 1 second. The flag is still true, so today the second press finishes the activity although the user probably only wants the drawer gone. Closing the drawer first fixes that press, but if the flag stayed true, another press at 1.5 seconds would still exit without a fresh message before it. A press taken by the drawer therefore has to cancel the pending exit as well.

Setting isExitApp to false is not enough for that. The present code posts an anonymous lambda on a new Handler, so nothing can cancel the reset later. In the example, the reset from the press at 0 seconds would still run at 2 seconds. If the press at 1.5 seconds sets the flag again, that old reset would clear it after only half a second, and a confirming press at 2.5 seconds would show the message again instead of exiting. I keep one Handler and one Runnable as fields, so that disarmExit() can remove the pending reset and clear the flag together. The window opened at 1.5 seconds then lasts until 3.5 seconds.

For the drawer itself I want one helper, closeDrawerIfOpen(), which closes the drawer and reports whether it did. The back callback needs exactly that answer, and ToggleDrawer can use it too, opening the drawer only when the helper returns false. Toggling gives the same results as before, and both paths share one definition of an open drawer. I considered a second OnBackPressedCallback enabled by a drawer listener, but it would have to keep its enabled state in step with the drawer, whereas asking at the moment of the press needs no extra state.

I stay with isDrawerOpen rather than isDrawerVisible, because it is the check ToggleDrawer already uses. The consequence is that a drawer still sliding open for the first time does not count as open, so a press in that short moment falls through to the fragment stack. I accept that in return for back and toggle agreeing. A closed drawer, locked or not, makes the helper return false, so such a press goes on to the existing logic.

With the drawer closed, the stack check, the message and the 2000 ms delay keep their values and order. The reset does the same work as the old lambda, only through the shared fields. The comments need care: the one on isExitApp says the flag is cleared 2 seconds later, which is no longer the only way it is cleared, and the one above addBackPressedDispatcher has to put the drawer first.

A test should pin down that back with an open drawer and two entries closes the drawer and leaves both entries. It should also run the last-screen sequence: back, open the drawer, back, then back again, expecting the activity to be alive with the exit message shown again. One more press, over 2 seconds after the first but inside the new window, should finish it. A plain double press with the drawer closed should still exit.

@@ -111,8 +111,8 @@
                 }
             }
             is NativeMainEvent.ToggleDrawer -> {
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).run {
-                    if (isDrawerOpen(Gravity.START)) closeDrawer(Gravity.START) else openDrawer(Gravity.START)
+                if (!closeDrawerIfOpen()) {
+                    findViewById<DrawerLayout>(R.id.mDrawerLayout).openDrawer(Gravity.START)
                 }
             }
             is NativeMainEvent.LockDrawer -> {
@@ -143,15 +143,46 @@
     }
 
     /**
-     * Set by a back press on the last screen and cleared 2 seconds later. A press while it is true
-     * finishes the activity.
+     * Set by a back press on the last screen and cleared 2 seconds later, or sooner when a back
+     * press closes the drawer. A press on the last screen while it is true finishes the activity.
      */
     private var isExitApp = false
 
-    // Back pops the fragment stack; on the last screen, a second press within 2 seconds exits.
+    // Kept as fields so that a pending reset can be cancelled by disarmExit().
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { isExitApp = false }
+
+    /**
+     * Forgets an earlier back press. The pending reset is removed too, because it would otherwise
+     * cut short the 2 seconds that the next back press starts.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitReset)
+        isExitApp = false
+    }
+
+    /**
+     * Returns true if the drawer was open and is now being closed, false if there was nothing to
+     * close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) return false
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
+    // Back closes an open drawer first. Otherwise it pops the fragment stack; on the last screen,
+    // a second press within 2 seconds exits.
     private fun addBackPressedDispatcher() {
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that closes the drawer does nothing else and does not count towards
+                // exiting.
+                if (closeDrawerIfOpen()) {
+                    disarmExit()
+                    return
+                }
                 // More than one entry is needed to pop, so back never pops the first fragment on
                 // the stack.
                 if (supportFragmentManager.backStackEntryCount > 1) {
@@ -163,9 +194,7 @@
                     isExitApp = true
                     Toast.makeText(this@NativeMainActivity, getString(R.string.main_back_pressed_is_exit), Toast.LENGTH_SHORT).show()
 
-                    Handler().postDelayed({
-                        isExitApp = false
-                    }, 2000)
+                    exitHandler.postDelayed(exitReset, 2000)
                 }
             }
         })
